The logger can settle on a log directory that does not exist or cannot be written to, and then keeps using it. When the external files dir is unavailable it falls back to the shared storage root, which current Android versions usually do not let an app write to. The failed mkdirs is ignored, and the path is still saved and handed out. A saved path that has since vanished is also trusted as-is. Logs should end up in a directory that really exists and is writable, with app-private storage as the last resort. If no such directory exists, no path should be published at all.

The class holds one thing of value: the directory path in the static logDir field. Other code depends on it directly. LogUtil reads FileLogger.logDir and queues its own writes through submitTask. The cleanup reaches the directory through getLogDir. If that path is wrong, every log write and every cleanup quietly does nothing, so the path needs to be right.

Today init takes the external files dir when it is non-null. Otherwise it uses Environment.getExternalStorageDirectory() with "/Log/" appended. It then calls makeDir, persists the path under SP_LOG_SAVED_PATH and calls scheduleClean. makeDir calls file.mkdirs() and throws the boolean away. The only failure it reports is an exception, and mkdirs almost never throws. It returns false when it cannot create the directory. So init cannot tell a created directory from one that could not be made. It publishes, persists and schedules cleanup for the path either way. logDir only goes back to "" when something in the try block throws.

The fallback branch is the one that goes wrong. getExternalFilesDir returns null exactly when external storage is not in a usable state. In that state the storage root is the place least likely to be writable. On a device with scoped storage the app cannot create a top-level folder there anyway. Take a device where getExternalFilesDir(null) returns null and the root is /storage/emulated/0. Today logDir becomes /storage/emulated/0/Log/. mkdirs returns false, and that path goes into the preference and into the static field. LogUtil then writes files into a directory that does not exist. The queued cleanup reaches dirFile.exists(), gets false and returns. Nothing fails loudly, and no log is ever kept.

getLogDir has a matching weakness. On a cache miss it copies whatever string the preference holds straight into logDir. It only calls init when that string is empty. A saved path whose directory has since disappeared is served as-is. The directory may have been deleted, or it may sit on storage that is no longer mounted. It is never created again, and init is never asked to pick something better.

What I want is for "usable" to mean one concrete thing in both places: the path is a directory after the attempt to create it, and the app can write to it. I will have makeDir answer that question. It still creates the directory when it is missing, but it now returns a boolean that is true only if the path is a writable directory afterwards. A small private isUsableDir helper holds the check itself. It uses isDirectory plus canWrite, both plain java.io.File calls.

Changing makeDir from void to boolean keeps source compatibility. Any caller that uses it as a statement still compiles and still gets the directory created. The class is the only caller I know of. The catch block now returns false instead of falling through, which matches what an exception there means.

In init the preferred path is worked out exactly as today. So on a normal device nothing moves: with an external files dir of /x/files the log dir is still /x/files/Log/, trailing slash and all. The existing example comment stays true. Only when makeDir says the preferred path is unusable does init try a second candidate, built from appContext.getFilesDir() plus "/Log/". That is app-private internal storage. It needs no permission and exists whenever the app runs.

I considered another order: prefer the storage root over the external files dir, or try the root whenever the external dir fails. The first would change which directory healthy devices use, and the root is the candidate most often refused. I also considered keeping logDir empty whenever the preferred path fails. That throws away logs on exactly the devices where external storage is flaky. The internal dir is the one location that is nearly always writable, so it is the right last resort.

If neither candidate is usable, init logs one line, sets logDir to "" and returns. It does not store anything in the preference and does not queue cleanup. That extends the existing meaning of an empty logDir, "not resolved", to the case that used to slip through. I have to mend the field's comment, which says it is reset only when setup throws, and the class header, which describes only the two original sources.

getLogDir now reads the preference into a local. It trusts the value only if it is non-empty and makeDir reports it usable. Using makeDir there, rather than a bare existence check, matters. It means a saved directory that was merely emptied or removed gets recreated and kept. That matches today's behaviour for a saved path that can still be made, and re-resolving from scratch would not. Otherwise logDir is cleared and init(appContext) runs, which may move to the fallback. Reading into a local also means logDir never holds whatever odd value the preference returns. It is either the checked path or the result of init.

A recursion worry needs checking. The cleanup task calls deleteOldFiles, which calls getLogDir, and on a miss that calls init. When init succeeds, it queues another cleanup. That cleanup finds logDir non-empty and stops there, so there is one extra pass at most, as today. When init fails, it queues nothing, so there is no loop. If appContext is still null, init logs and returns as before. logDir stays "" and deleteOldFiles returns early on TextUtils.isEmpty.

I leave the cleanup rules as they are. That covers the 7-day cutoff of 7 * 86,400,000 ms, skipping files whose time is 0 or less, and the creation-time versus last-modified split around API 26. They concern which files to delete, not where the directory is. LogUtil captures FileLogger.logDir into a local before submitting its write. With this change that value is either a writable directory or empty, never a path that silently swallows writes.

The tests should pin down several cases. The first is the normal case. After init, logDir is the external files dir plus "/Log/", new File(logDir) is a directory, and the preference equals logDir. The existing assertion comparing them should keep passing. Next, make the external files dir report null and the root unwritable. logDir should then end with "/Log/" under getFilesDir(), and the preference should hold that same path. With a saved path whose directory was deleted, getLogDir should return that path and the directory should exist again afterwards. With a saved path that cannot be created at all, getLogDir should return the freshly resolved directory instead. The cleanExpired(7) and cleanExpired(0) cases, waited on through the executor, should behave exactly as before, because the directory they scan is unchanged on a healthy setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps one log directory path in a static field and deletes files in it that are older than a
  * given number of days. init resolves the directory from the app's external files dir, or from the
- * external storage root when that is null. It then creates the directory, stores it under the
- * SP_LOG_SAVED_PATH preference and queues a 7-day cleanup on a single background thread. getLogDir
- * serves the cached path, then the stored preference, and only then calls init again with the
- * saved application context, so init must have run once for appContext to be set.
+ * external storage root when that is null. If that directory cannot be created or written to, it
+ * falls back to a Log folder in the app's internal files dir. Only a usable directory is published:
+ * init stores it under the SP_LOG_SAVED_PATH preference and queues a 7-day cleanup on a single
+ * background thread, and leaves logDir empty when no candidate works. getLogDir serves the cached
+ * path, then the stored preference if that is still a usable directory, and only then calls init
+ * again with the saved application context, so init must have run once for appContext to be set.
  */
 package app.log;
 
@@ -34,7 +36,7 @@
     public static Context appContext;
     /**
      * Empty means not yet resolved: getLogDir treats empty as a cache miss, and init resets it to
-     * empty when setup throws.
+     * empty when setup throws or when no usable directory can be found.
      */
     public static String logDir = "";
 
@@ -42,15 +44,27 @@
         deleteOldFiles(days);
     }
 
-    public static void makeDir(String dirPath) {
+    /**
+     * Creates the directory when it is missing and reports whether it can hold log files.
+     *
+     * @param dirPath directory to create
+     * @return true if the path is an existing, writable directory afterwards
+     */
+    public static boolean makeDir(String dirPath) {
         File file = new File(dirPath);
         try {
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return isUsableDir(file);
         } catch (Exception e) {
             LogUtil.e(TAG, "createNewDir exception: " + e.getMessage());
+            return false;
         }
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static void scheduleClean() {
@@ -119,9 +133,13 @@
         }
 
         // On a cache miss the persisted path is tried before recomputing, so the directory chosen
-        // by the first init is reused.
-        logDir = PrefsHelper.getInstance().getString(appContext, "SP_LOG_SAVED_PATH");
-        if (TextUtils.isEmpty(logDir)) {
+        // by the first init is reused. It is only trusted while it is (or can again be made) a
+        // writable directory; otherwise the directory is resolved afresh.
+        String saved = PrefsHelper.getInstance().getString(appContext, "SP_LOG_SAVED_PATH");
+        if (!TextUtils.isEmpty(saved) && makeDir(saved)) {
+            logDir = saved;
+        } else {
+            logDir = "";
             init(appContext);
         }
         return logDir;
@@ -141,8 +159,25 @@
             File dir = appContext.getExternalFilesDir(null);
             // Example: with an external files dir of /x/files the log dir becomes /x/files/Log/,
             // trailing slash included.
-            logDir = dir != null ? dir.getPath() + "/Log/" : Environment.getExternalStorageDirectory().getPath() + "/Log/";
-            makeDir(logDir);
+            String preferred = dir != null ? dir.getPath() + "/Log/" : Environment.getExternalStorageDirectory().getPath() + "/Log/";
+            String resolved = null;
+            if (makeDir(preferred)) {
+                resolved = preferred;
+            } else {
+                // The external location could not be created or written to (for example the
+                // storage root on devices with scoped storage); app-private storage always is.
+                File internal = appContext.getFilesDir();
+                String fallback = internal != null ? internal.getPath() + "/Log/" : null;
+                if (fallback != null && makeDir(fallback)) {
+                    resolved = fallback;
+                }
+            }
+            if (resolved == null) {
+                LogUtil.e(TAG, "init failed: no writable log dir, tried " + preferred);
+                logDir = "";
+                return;
+            }
+            logDir = resolved;
             PrefsHelper.getInstance().putString(context, "SP_LOG_SAVED_PATH", logDir);
             scheduleClean();
         } catch (Exception e) {
